A leg's distance is only available as the raw text of travel_kms. It defaults to "0" but can be null, blank or non-numeric. Every screen that wants to sum, compare or price distances has to parse and guard that text on its own. Legs should expose their distance as a ready-to-use number of kilometres, with a safe zero for missing or unusable values. The existing text accessor should stay unchanged.

Today the distance of a leg lives in sTravelKm, a String. It starts as "0", so a leg whose JSON omits travel_kms reports "0". An explicit JSON null, or a null read back through the Parcel constructor, leaves it null. The only getter is getsTravelKm, which hands back that text untouched. Anyone who wants a number has to check for null, call Double.parseDouble, catch NumberFormatException and decide what a bad value means. Code that walks the legs of a route and reads their fares is probably where this would be needed, and it would end up repeating that boilerplate with slightly different rules each time.

I want one numeric accessor on the leg itself, placed next to getsTravelKm. I am not changing the field's type or the getter's return type. The field is bound by Gson to travel_kms and copied through the Parcel with writeString and readString, so turning it into a number would change the parcel layout that Routes relies on. It would also break on any server value that is not a clean number. A separate method that derives a double from the stored text leaves the JSON mapping, the Parcelable order and every existing caller of getsTravelKm exactly as they are.

The rules for odd input need to be fixed in one place:
- null, or text that is empty after trimming, gives 0, matching the "0" default the field already uses for a missing key.
- Text that Double.parseDouble rejects gives 0 rather than throwing, because a display or fare screen should not crash on a bad server value.
- parseDouble also accepts "NaN" and "Infinity", which would poison any sum. A distance cannot be negative. So NaN, infinite and negative results also collapse to 0.

The field comment already explains how null arises. I will add one sentence there saying the numeric reading treats that null as 0, so the comment and the new method tell the same story.

Some examples, comparing today's getsTravelKm with the new accessor:
- travel_kms "12.5": today gives "12.5"; the new accessor gives 12.5.
- " 40 ": today gives the padded text; the new accessor gives 40.0.
- Key missing: today gives "0"; the new accessor gives 0.0.
- Explicit null: today gives null; the new accessor gives 0.0.
- "abc" or "-3": today passes the text through; the new accessor gives 0.0.

A test should pin down each of these cases, plus "NaN" and "Infinity" giving 0. It should also check that getsTravelKm still returns the original text in every case, and that a leg round-tripped through a Parcel with a null distance reads back as 0 from the new method.

@@ -36,7 +36,8 @@
     /**
      * Starts as "0", so a leg whose JSON lacks travel_kms still reports a distance of "0" when
      * Gson builds it through the no-arg constructor. An explicit JSON null, or a null read back
-     * from a Parcel, replaces that default with null.
+     * from a Parcel, replaces that default with null. getTravelKmValue reads such a null, like any
+     * blank or non-numeric text, as 0 while getsTravelKm still returns the text as stored.
      */
     @SerializedName("travel_kms")
     String sTravelKm = "0";
@@ -129,6 +130,31 @@
 
     public void setsTravelKm(String sTravelKm) {
         this.sTravelKm = sTravelKm;
+    }
+
+    /**
+     * Reads the leg's distance as a number of kilometres. The JSON carries travel_kms as text, so
+     * this trims and parses it; a null, blank or unparsable value, or one that is negative, NaN or
+     * infinite, counts as 0 so callers can total or compare legs without their own checks.
+     */
+    public double getTravelKmValue() {
+        if (sTravelKm == null) {
+            return 0;
+        }
+        String trimmed = sTravelKm.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return 0;
+        }
+        return km;
     }
 
     public ArrayList<Fare> getFareArrayList() {
